When a device goes away halfway through sending its hearing enhancement frequency data, the half-received packet stays held until the missing pieces arrive, which may never happen. Callers need a way to drop everything still unfinished for one device, and to learn how much was dropped. Other devices' transfers and results already completed must be left alone, so that a later transfer can start clean.

Once a payload has been merged, there are two outcomes. If the packet says it is complete, it goes into `completedPackets` under the device address and its entry leaves `pendingPackets`. Otherwise it is put into `pendingPackets` under `mapKey`. Completion is the only way out of the pending map at this point, so a transfer that stops early leaves its entry behind. The next transfer with the same key probably picks up that leftover object and mixes new values with old ones, which is worse than the memory it holds.

I want an explicit call, `discardPending(address)`, rather than a timeout. Nothing here says how long a device may pause between pieces, so any limit I chose could break a slow but valid transfer. The caller is the one who knows that a connection has ended. The difficulty is that `pendingPackets` is keyed by a combined string, and picking the address back out of it would tie this class to how that string is built. A small private map from `mapKey` to address avoids that. It is written whenever a packet is stored as partial and cleared when the packet completes.

Take `dev-A` with two unfinished packets and `dev-B` with one. Today all three entries stay until their own last pieces come in, and the class offers no per-device way to drop them. With the new method, `discardPending("dev-A")` returns 2 and leaves only the `dev-B` entry. A second identical call returns 0, and so does a null or unknown address, because the conditional `remove(mapKey, address)` matches nothing. A finished result for `dev-A` stays in `completedPackets`, since an interrupted update doesn't make the last good data wrong.

Order matters if a payload is handled while a discard runs. The receiving side stores the packet first and its address second, while the discard removes the address first and the packet second. At worst that leaves an address record with no packet, which is harmless: the count only rises when a packet was really removed. It doesn't cancel a payload already being merged, which can still put its packet back afterwards, so the call belongs after the device has stopped delivering data. A lock around the whole merge would close that gap, but it seems heavy for this need.

Callers reach into both public maps directly: one takes `pendingPackets` from the singleton and another line puts a packet into `completedPackets`. Both fields therefore keep their names and types. If some caller also inserts into `pendingPackets` itself, such an entry would have no address record and the discard would miss it, which still has to be checked. Tests should pin down the two-device case with its count, the surviving completed result, a zero count once a packet has completed normally, and a transfer restarted after a discard that holds only its new pieces.

@@ -29,6 +29,29 @@
      * replaces the older one whatever its key.
      */
     public final ConcurrentHashMap completedPackets = new ConcurrentHashMap<>();
+    /**
+     * The device address behind each key of pendingPackets, so that the partial packets of one
+     * device can be found without taking the combined key apart.
+     */
+    private final ConcurrentHashMap<String, String> pendingAddresses = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every partially received packet of the given device, for example after it has
+     * disconnected in the middle of a transfer, and returns how many were dropped. Completed
+     * packets and the partial packets of other devices are kept.
+     */
+    public final int discardPending(String address) {
+        int discarded = 0;
+        for (String mapKey : this.pendingAddresses.keySet()) {
+            // The address goes first and the packet second, the reverse of onReceive, so a packet
+            // stored meanwhile never ends up without its address.
+            if (this.pendingAddresses.remove(mapKey, address)
+                    && this.pendingPackets.remove(mapKey) != null) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
 
     /**
      * Returns a list holding the packet finished by this payload, or an empty list when the packet
@@ -97,9 +120,12 @@
                 if (hearingEnhanceFreqPacket.isComplete()) {
                     this.completedPackets.put(address, hearingEnhanceFreqPacket);
                     this.pendingPackets.remove(mapKey);
+                    this.pendingAddresses.remove(mapKey);
                     arrayList.add(hearingEnhanceFreqPacket);
                 } else {
+                    // Packet first, address second; discardPending relies on this order.
                     this.pendingPackets.put(mapKey, hearingEnhanceFreqPacket);
+                    this.pendingAddresses.put(mapKey, address);
                 }
             } catch (Exception e) {
                 BtLog.logWarning("FreqDataCache", "onReceiveHearingProtectionFreqPacket throws Exception:" + e);
